The back button on the night mode screen does not reliably take the user exactly one step back. Two quick taps can leave both this screen and the one beneath it, so the user lands further back than intended. When night mode is the only destination on the navigation back stack, tapping back leaves nothing to show, and the result is ignored. One visit to the screen should allow one step back: repeated taps do nothing more, and if there is no earlier destination the hosting activity closes. An ordinary single tap must keep working as it does now.

The back callback handed to `NightModeScreen` is just `findNavController().popBackStack()`. It runs in full on every tap and throws away the Boolean that `popBackStack()` returns. Both halves of the problem come from that one expression: nothing remembers that the screen is already on its way out, and nothing reacts when there was no destination to go back to.

The repeated tap matters because popping is not instantaneous for the fragment. The `NavController` updates its own back stack first, while the fragment transaction that removes the view is queued and may then run an exit animation. During that window the Compose button can probably still deliver a click. Take a back stack of home, charger, night mode. Today the first tap pops night mode and the second pops charger, so the user ends up on home. With the new check the second tap returns early and the user stays on charger.

The ignored result matters when the stack holds only night mode. `popBackStack()` then returns false, which the Navigation library documents as the case where the caller must either navigate somewhere else or finish the activity. The present callback does neither. With the new code the same tap gets false and calls `requireActivity().finish()`. Whether some entry point really starts on this screen still has to be checked, but the callback should not depend on the answer. Closing the activity is also what system back normally does on the last destination, so the two ways of going back agree.

For the repeated tap I considered comparing `currentDestination` with this screen's destination. That needs the destination id from the navigation graph, or an entry captured while the view is created, and during a predictive back gesture a view can be created before its destination is current. A captured entry could then be the wrong one and leave the button dead. A check for a resumed lifecycle alone is not enough either, because the fragment can remain resumed until the queued transaction executes. A private `isLeaving` flag, set before the pop, closes exactly that gap and needs nothing from outside the class.

The flag only knows about taps on this button. If the user goes back with the system gesture and then taps the button during the exit animation, `isLeaving` is still false, so I also check the fragment's own `isRemoving`. That covers the time from the moment the removal executes. A tap squeezed between a system back and the queued removal would still get through, which I accept, as closing it would mean intercepting system back as well.

Finishing on false brings one new risk. The fragment navigator ignores a pop once the fragment manager has saved its state, and such an ignored pop can also come back as false. Without care, a late tap while the app is going to the background would close the activity, where today it does nothing. Checking `isStateSaved` before the pop keeps that tap harmless, and because the return comes before the flag is set, the button still works when the user comes back.

The flag never needs resetting. After a successful pop this fragment instance is finished with, and opening night mode again or recreating it after a configuration change gives a new instance whose `isLeaving` starts as false. The callbacks run on the main thread, so a plain `var` is sufficient. The header comment says only that back pops the nav back stack, so it has to describe the single step and the activity case too.

A test should host the fragment with a test nav controller. With home, charger and night mode on the stack, invoking the back callback twice must leave charger as the current destination. With night mode alone, one invocation must leave the activity finishing. A single tap on the deeper stack should also be pinned, to show that ordinary back still lands on charger and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the night mode screen for one charger in a Compose view hosted by a fragment. The charger
- * comes from navigation arguments, and back pops the nav back stack. The link callback opens an
- * external help page, using the injected locale's language as the query value, and drops failures.
+ * comes from navigation arguments. Back leaves the screen once per visit: it pops the nav back
+ * stack, or finishes the activity when there is no earlier destination, and further taps do
+ * nothing. The link callback opens an external help page, using the injected locale's language as
+ * the query value, and drops failures.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.home2.nightmode
 
@@ -32,6 +34,12 @@
      */
     private val viewModel: LocaleProvider by inject()
 
+    /**
+     * True from the first accepted tap on the back button. It is never reset, because a fragment
+     * that has been popped is not shown again: the next visit gets a new instance.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +58,7 @@
                     NightModeScreen(
                         chargerId = args.chargerId.value,
                         content = NightModeComposables.getNightModeLambda(),
-                        onBackClick = { findNavController().popBackStack() },
+                        onBackClick = { leaveScreen() },
                         onLinkClicked = {
                             ExternalLinks.openLink(
                                 context = this@NightModeFragment,
@@ -65,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen for a tap on its back button. Only the first tap counts: the screen can
+     * still receive taps until its exit has finished, and a second pop would also take away the
+     * destination below it.
+     *
+     * Nothing happens while the fragment is already being removed, for example by system back, or
+     * once its state is saved, because the fragment navigator ignores a pop then.
+     */
+    private fun leaveScreen() {
+        if (isLeaving || isRemoving || isStateSaved) return
+        isLeaving = true
+
+        val hasEarlierDestination = findNavController().popBackStack()
+        if (!hasEarlierDestination) {
+            // The nav back stack has nothing left to show, so the activity has to close too.
+            requireActivity().finish()
+        }
+    }
 }
